The three operations that change a group's attached agents, remove, attach main and attach, each spell out the same rule by hand: fetch the list again only if the change succeeded. One of them writes it inverted, so a future fix can easily miss a copy. The rule should be stated once and hold for all three. The group check in follow and the canRemove and offersDmHistory checks should also read as single plain conditions. Everything callers see must stay the same: results, error codes, the scope used when attaching, and when a reload happens.

The rule I care about is small: after a change to the attached agents, the list is fetched again if and only if details.perform returned true. Today that rule exists in three copies. attachMain and attach store the result in attached, call reload() when it is true and return it. The removal code stores it in removed, returns early when it is false and otherwise falls through to reload().

None of the copies is wrong, so this is not a bug fix. The weakness is that the rule has no single home. If the follow-up to a successful change ever needs to differ, for example to do something besides reload(), three bodies have to be changed together, and the removal copy does not even look like the other two. A reader also has to check that the inverted guard means the same thing as the positive one.

I want one private helper, reloadOnSuccess, that takes the change as a lambda returning Boolean, runs it, calls reload() when the result is true and returns the result. attachMain and attach then return what the helper returns, while the removal code ignores it, because it reports nothing to its caller today and should keep doing so.

The obvious alternative is a helper that takes the error code, the optional scope and the API call, and calls details.perform itself. I decide against it. Only attach passes a scope; removal and attachMain rely on whatever perform does when the scope is omitted. A wrapper with its own scope parameter would have to repeat that default and would also have to restate the type of the block that perform accepts. Leaving each perform call where it is avoids both problems, and every error code stays next to the API call it describes.

A second alternative is a helper that takes a finished Boolean, so that the perform call becomes its argument. It would behave the same, but a perform call with a trailing lambda reads badly inside an argument list. With a lambda parameter the nesting follows the order of events: the change runs first, then the reload. I make the helper a suspend inline function, so its parameter can be a plain () -> Boolean while the body at the call site may still call suspending functions such as perform.

Take attachMain as an example. When perform returns true, the present code sets attached to true, calls reload() and returns true. With the helper, changed is true, reload() runs and true is returned. When perform returns false, the present code skips reload() and returns false, and the helper does the same. For removal with a false result, the present code leaves at the if (!removed) return guard; afterwards the helper simply does not call reload(), and nothing else follows it in that function.

There are two edge cases around the helper. If perform throws, for instance because the coroutine is cancelled, reload() is not reached in either form, since the exception leaves before the result is tested. If the change succeeds but the following fetch does not, the attach functions still return true, because their result is the outcome of perform and not of reload(). That distinction matters, so I put it in the helper's comment: the value handed back is the outcome of the change.

The choice between detachOwnMainAgent() and detachAgent(agent.id) stays inside the perform block, and ownMain is still computed before perform starts. I consider pulling that choice into a function of its own, but it is used only once, so extracting it would remove no duplication.

The group check in follow has a milder form of the same awkwardness. It first returns when details.access is null, and then returns again when access.isGroup is false. Both exits mean the same thing, and the comment above them already describes them as one case. A single test, details.access?.isGroup != true, covers both. With no access the left side is null, null != true holds, and the function returns. With isGroup false it returns as well, and with isGroup true it goes on to live.follow. The property details.access is read once there, as before, and the subscription key comes from details.roomId, so it does not need the local.

In State, canRemove wraps list?.canRemove == true in parentheses that change nothing, because == binds tighter than && in Kotlin. offersDmHistory does the same over three lines, with a closing parenthesis on a line of its own. Without them each check is one flat condition. If list is null, the comparison is null == true, which is false, so canRemove still answers false even for a manageable room. For a room that is not a group, access.isGroup is false and the list is still not consulted, because && short-circuits as before.

For callers nothing should change. The publication model wraps agents.attachMain() and agents.attach(agent) as suspending steps, and the agents section launches agents.remove(agent) in a coroutine scope, so the names, parameters and return types must stay as they are. The helper is private and adds nothing to what they can call. The header comment does not become false, but it is the natural place to say that one function now decides whether a reload follows, so I bring it up to date too.

A test should pin down the shared rule for each operation separately: when perform succeeds, the agents are read once more, and when it fails, they are not read at all. For attachMain and attach it should also check the returned Boolean, including the case where the change succeeds and the later read fails. For follow, three inputs are enough: no access, a room that is not a group, and a group, where only the last may reach live.follow. A check of canRemove and offersDmHistory with a null list covers the flattened conditions.

@@ -2,9 +2,10 @@
  * Holds a group room's attached agents in a state flow and keeps them current. follow subscribes
  * to the Messenger and Agents sync topics under a per-room key and calls reload on each update.
  * reload fetches the list through details.read and records a failure without dropping the last
- * loaded list. Each remove or attach intent runs through details.perform and reloads only when it
- * reports success, while State derives ordering, loading and the capability checks from the list
- * plus the caller's RoomAccess.
+ * loaded list. Each remove or attach intent runs details.perform inside reloadOnSuccess, the one
+ * place that decides whether a reload follows: it does when perform reports success and not
+ * otherwise. State derives ordering, loading and the capability checks from the list plus the
+ * caller's RoomAccess.
  */
 package life.lifeos.feature.roomdetails.model
 
@@ -44,16 +45,14 @@
         val loading: Boolean get() = list == null && failure == null
 
         fun canRemove(access: RoomAccess): Boolean =
-            access.manageable && (list?.canRemove == true)
+            access.manageable && list?.canRemove == true
 
         fun canAdd(access: RoomAccess): Boolean =
             access.manageable && (list?.canAdd == true || list?.canAddMain == true)
 
         /** Per-agent DM-history offer; only offered in groups. */
         fun offersDmHistory(agent: RoomAgentSummary, access: RoomAccess): Boolean =
-            access.isGroup && (
-                list?.offersDmHistory(agent, access.room.id) == true
-                )
+            access.isGroup && list?.offersDmHistory(agent, access.room.id) == true
     }
 
     private val mutableState = MutableStateFlow(State())
@@ -61,8 +60,7 @@
 
     suspend fun follow() {
         // No access or a non-group room means nothing is followed.
-        val access = details.access ?: return
-        if (!access.isGroup) return
+        if (details.access?.isGroup != true) return
         live.follow(
             "room-agents:${details.roomId}",
             setOf(SyncTopic.Messenger, SyncTopic.Agents),
@@ -79,29 +77,39 @@
         mutableState.value = State(list = result)
     }
 
+    /**
+     * Runs one change to the attached agents and fetches the list again only if it succeeded.
+     * Returns the outcome of the change itself; a failed reload does not turn it into false.
+     */
+    private suspend inline fun reloadOnSuccess(change: () -> Boolean): Boolean {
+        val changed = change()
+        if (changed) reload()
+        return changed
+    }
+
     // -- Intents --
 
     suspend fun remove(agent: RoomAgentSummary) {
         // The caller's own main agent needs its own detach call; any other agent, main or not, is
         // detached by id.
         val ownMain = agent.kind == RoomAgentKind.Main && agent.roomId == details.services.ownMainRoomId()
-        val removed = details.perform("room_agent_remove_failed") {
-            if (ownMain) {
-                details.settingsApi.detachOwnMainAgent()
-            } else {
-                details.settingsApi.detachAgent(agent.id)
+        reloadOnSuccess {
+            details.perform("room_agent_remove_failed") {
+                if (ownMain) {
+                    details.settingsApi.detachOwnMainAgent()
+                } else {
+                    details.settingsApi.detachAgent(agent.id)
+                }
             }
         }
-        if (!removed) return
-        reload()
     }
 
     suspend fun attachMain(): Boolean {
-        val attached = details.perform("room_main_agent_attach_failed") {
-            details.settingsApi.attachMainAgent()
+        return reloadOnSuccess {
+            details.perform("room_main_agent_attach_failed") {
+                details.settingsApi.attachMainAgent()
+            }
         }
-        if (attached) reload()
-        return attached
     }
 
     suspend fun attach(agent: AgentSummary): Boolean {
@@ -113,10 +121,10 @@
             sourceAgentId = agent.id,
             sourceRevision = agent.revision,
         )
-        val attached = details.perform("room_agent_attach_failed", scope) {
-            details.settingsApi.attachAgent(input)
+        return reloadOnSuccess {
+            details.perform("room_agent_attach_failed", scope) {
+                details.settingsApi.attachAgent(input)
+            }
         }
-        if (attached) reload()
-        return attached
     }
 }
